When older check-ins are put in front of the list with addData, or the list is reloaded with setData, and refresh is called, the header pager keeps its live pages at their old positions. A page can go on showing the check-in that used to sit at its index, a newly added check-in may not appear, and another can show twice. Saved page state can also be given back to a different check-in.

After refresh, every live page should stay with its own check-in at that check-in's new index. The pager should stay on the check-in it was showing. Pages of check-ins that are gone should be dropped, and saved state should go back to the same check-in.

Today the header pager is driven by CheckInAdapter, a FragmentStatePagerAdapter with no getItemPosition override. On notifyDataSetChanged the pager therefore treats every live page as POSITION_UNCHANGED. refresh only makes it re-read getCount. Whatever fragment sat at position 0 stays at position 0, even if mDatas now holds a different check-in there. The adapter's own bookkeeping is keyed by position as well. mRegisteredFragments is a SparseArray filled with the position in instantiateItem. The library's saved-state list and fragment list are also indexed by position.

That works as long as the list only grows at the end, but addData does the opposite. It inserts in front with mDatas.addAll(0, datas), so every existing item moves right by datas.size(). The screen does this when it loads history: it calls addData(list) and then jumps to list.size()-1. setData replaces the whole list, and ids can then sit at different indexes too.

Take a concrete case. mDatas holds A (id 11) and B (id 12), the pager is on position 0, and pages 0 and 1 are alive. addData with X (id 10) gives X, A, B, and refresh runs. Under the present lines nothing moves. Page 0 is still the fragment built for A and page 1 the one built for B, although mDatas now says X and A. Jumping to list.size()-1, which is 0, shows A's fragment, and X never appears while that page lives. Swiping to 1 makes the pager build position 2 from getItem(2), which is B. B is then on screen twice and X nowhere.

Destroyed pages have a second problem. Their saved state is stored under the old position. When a page is later rebuilt for whatever check-in now sits at that index, it gets the state of the old occupant.

The fix is to make pages follow identity instead of index. Each check-in already has an id, and deleteNoteRefresh matches pages by getCheckInId, so that id is the natural key. I want the live-page map and the saved-state map keyed by check-in id. getItemPosition should then answer, for each live fragment, the index its check-in now has in mDatas, or POSITION_NONE when it is no longer there.

ViewPager already handles the rest. In dataSetChanged it moves items whose position changed, destroys the ones reported as POSITION_NONE, and moves the current item along when the current page moved. The pager therefore stays on the check-in the user was looking at.

Overriding only getItemPosition on top of FragmentStatePagerAdapter does not work. That class keeps its fragments and saved states in lists indexed by position and never re-indexes them when a page moves. A moved page would still be found, or overwritten, at its old slot. Returning POSITION_NONE for everything would rebuild every page, but the rebuilt page would still receive the position-indexed saved state of whatever used to be there.

So I am replacing the base class with a plain PagerAdapter that does the fragment work itself, following the same lifecycle the support adapter uses:
- transactions are collected between instantiateItem and finishUpdate;
- finishUpdate commits with commitAllowingStateLoss and then runs executePendingTransactions;
- menu visibility and the user-visible hint are switched in setPrimaryItem;
- isViewFromObject compares the fragment's view;
- saveState and restoreState write a Bundle.

The only difference is that every key is a check-in id. getItem goes away, because creation now happens directly in instantiateItem.

instantiateItem reads the check-in at the position and looks its id up among the live pages. If a page exists, as it does after restoreState, that fragment is returned. Otherwise a new one comes from CheckInHeaderFragment.newInstance, gets the id's saved state if there is one, and is added to the container. Either way it still receives setAnimLayout and the current mIsCanCheck and mIsContract flags before it is registered, as the existing doc comment promises.

destroyItem unregisters the page first, so the loops in setCheckAndContract and deleteNoteRefresh never touch a dead page. It keeps the fragment's state only while the check-in is still in mDatas. A page destroyed because its check-in disappeared drops any state stored for that id instead of leaking it.

To find a fragment's id I search the map for the entry whose value is that exact object. I do not call getCheckIns() on the fragment, because deleteNoteRefresh shows that method may return null. The map only ever holds the handful of pages inside the offscreen limit, so the scan is cheap.

saveState writes each stored state and each added live fragment under a prefix plus the id. restoreState parses the ids back from those keys and hands restored fragments to the live map with their menu hidden, as the library does. Because restored pages are found by id, they reattach to the right check-in even if the list comes back in a different order.

Some other code has to change with this. deleteNoteRefresh and setCheckAndContract iterate the SparseArray with size and valueAt, so both become loops over the map's values. Their filters and calls stay the same: deleteNoteRefresh still compares getCheckInId and passes status 1, and setCheckAndContract still passes the same two flags. The SparseArray and FragmentStatePagerAdapter imports go, and Bundle, Parcelable, Fragment, FragmentTransaction, PagerAdapter, HashMap and Map come in. refresh's comment about keeping the library's default position handling becomes false and gets rewritten. The adapter's class comment and the comment in addData need the same treatment.

In the example, refresh now reports A's fragment at 1 and B's at 2. The pager moves its current item from 0 to 1, still showing A. Position 0 is built fresh for X with no stale state, and the caller's jump to list.size()-1 lands on X. B appears once, at position 2.

For a setData that replaces B with C (id 13) while A stays, A's page keeps its fragment at A's index. B's page is destroyed and its state discarded, and C gets a new page.

Pages still keep the CheckIns object they were created with. That matches today: the default position handling never rebuilt a live page either.

One assumption needs checking. The design relies on check-in ids being unique within mDatas. If two entries shared an id, the map would hand the same fragment to two positions, and getItemPosition would report the first match. The server probably guarantees uniqueness, but it is worth confirming that no locally created entry carries a shared placeholder id.

A test should pin several things down. After addData with one item in front of two and a refresh, the fragments at pages 1 and 2 must be the same objects that were at 0 and 1, and page 0 must be built for the new item. The current item must follow its check-in. Removing a check-in through setData must remove its page from the live map and its saved state. A page destroyed by scrolling and rebuilt must get back its own saved state after items have been prepended. Finally, deleteNoteRefresh and setCheckAndContract must still reach exactly the live pages.

@@ -10,12 +10,15 @@
 package com.ralneria.zz.fragment.checkin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,8 +150,9 @@
         if (datas == null)
             return;
 
-        // New items go in front, so the existing items shift right by datas.size() positions. The
-        // items are not marked clickable here, unlike in setData.
+        // New items go in front, so the existing items shift right by datas.size() positions. After
+        // refresh their live pages move along with them. The items are not marked clickable here,
+        // unlike in setData.
         mDatas.addAll(0, datas);
     }
 
@@ -159,11 +165,9 @@
          * 删除习惯打卡后要refresh
          */
         CheckInViewPager viewPager = mPullRefreshViewPager.getRefreshableView();
-        int childFragmentCount = mAdapter.mRegisteredFragments.size();
-        for (int i = 0; i < childFragmentCount; i++) {
+        for (CheckInHeaderFragment itemFragment : mAdapter.mRegisteredFragments.values()) {
             // Only the pages the pager currently keeps alive are reached; only pages whose
             // check-in id matches get status 1.
-            CheckInHeaderFragment itemFragment = mAdapter.mRegisteredFragments.valueAt(i);
             if (itemFragment.getCheckIns() != null && itemFragment.getCheckIns().getCheckInId() == checkInId) {
                 itemFragment.refreshCheckInStatus(1);
             }
@@ -176,10 +180,8 @@
         mIsCanCheck = isCheck;
         mIsContract = contract;
         CheckInViewPager viewPager = mPullRefreshViewPager.getRefreshableView();
-        int childFragmentCount = mAdapter.mRegisteredFragments.size();
-        for (int i = 0; i < childFragmentCount; i++) {
+        for (CheckInHeaderFragment itemFragment : mAdapter.mRegisteredFragments.values()) {
             // Same walk over the live pages as deleteNoteRefresh, with no filter.
-            CheckInHeaderFragment itemFragment = mAdapter.mRegisteredFragments.valueAt(i);
             // Already-live pages get the new flags here. Pages created afterwards get them in
             // instantiateItem.
             itemFragment.setCheckAndContract(isCheck, contract);
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Makes the pager re-read getCount. The adapter keeps the library's default item position
-     * handling.
+     * Makes the pager re-read getCount and the position of every live page. A page whose check-in
+     * is still in mDatas keeps its fragment and moves to that check-in's new index, so the pager
+     * stays on the check-in it was showing. Pages whose check-in is gone are destroyed.
      */
     public void refresh() {
         /**
@@ -222,34 +225,52 @@
     }
 
     /**
-     * State-saving pager adapter whose page fragments are created from mDatas and registered by
-     * position while they exist.
-     */
-    class CheckInAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Position-to-fragment map of the pages that currently exist. Entries are added in
+     * State-saving pager adapter whose page fragments are created from mDatas. Live pages and the
+     * saved states of destroyed pages are kept by check-in id rather than by position, so a page
+     * follows its check-in when setData or addData moves it.
+     */
+    class CheckInAdapter extends PagerAdapter {
+
+        private static final String KEY_STATE_PREFIX = "state:";
+        private static final String KEY_PAGE_PREFIX = "page:";
+
+        private final FragmentManager mFragmentManager;
+        private FragmentTransaction mCurTransaction = null;
+        private Fragment mCurrentPrimaryItem = null;
+
+        /**
+         * Check-in-id-to-fragment map of the pages that currently exist. Entries are added in
          * instantiateItem and removed in destroyItem.
          */
-        private final SparseArray<CheckInHeaderFragment> mRegisteredFragments = new SparseArray<>();
+        private final Map<Long, CheckInHeaderFragment> mRegisteredFragments = new HashMap<>();
+
+        /**
+         * Saved states of destroyed pages, keyed by check-in id, so a rebuilt page gets back its
+         * own state even after other items were inserted in front of it.
+         */
+        private final Map<Long, Fragment.SavedState> mSavedStates = new HashMap<>();
 
         public CheckInAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        /**
-         * Always builds a new fragment. The library only calls this when no saved or existing
-         * fragment is available for the position.
-         */
-        @Override
-        public CheckInHeaderFragment getItem(int position) {
-            CheckIns checkIns = mDatas.get(position);
-            return CheckInHeaderFragment.newInstance(checkIns);
+            mFragmentManager = fm;
         }
 
         @Override
         public int getCount() {
             return mDatas.size();
+        }
+
+        /**
+         * A live page keeps its fragment and moves to the index its check-in now has in mDatas.
+         * A page whose check-in is no longer in the list is destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Long checkInId = keyOf(object);
+            if (checkInId == null) {
+                return POSITION_NONE;
+            }
+            int index = indexOfCheckIn(checkInId);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -259,19 +280,141 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CheckInHeaderFragment c = (CheckInHeaderFragment) super.instantiateItem(container, position);
+            CheckIns checkIns = mDatas.get(position);
+            long checkInId = checkIns.getCheckInId();
+            CheckInHeaderFragment c = mRegisteredFragments.get(checkInId);
+            if (c == null) {
+                c = CheckInHeaderFragment.newInstance(checkIns);
+                Fragment.SavedState savedState = mSavedStates.remove(checkInId);
+                if (savedState != null) {
+                    c.setInitialSavedState(savedState);
+                }
+                c.setMenuVisibility(false);
+                c.setUserVisibleHint(false);
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.add(container.getId(), c);
+            }
             c.setAnimLayout(mCheckInLayout);
             c.setCheckAndContract(mIsCanCheck, mIsContract);
-            mRegisteredFragments.put(position, c);
+            mRegisteredFragments.put(checkInId, c);
             return c;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removal comes before the library detaches the fragment, so a destroyed page is never
+            CheckInHeaderFragment c = (CheckInHeaderFragment) object;
+            Long checkInId = keyOf(c);
+            // Unregistering comes before the fragment is removed, so a destroyed page is never
             // updated by setCheckAndContract or deleteNoteRefresh.
-            mRegisteredFragments.remove(position);
-            super.destroyItem(container, position, object);
+            if (checkInId != null) {
+                mRegisteredFragments.remove(checkInId);
+                // State is only kept while the check-in is still in the list.
+                if (indexOfCheckIn(checkInId) >= 0 && c.isAdded()) {
+                    mSavedStates.put(checkInId, mFragmentManager.saveFragmentInstanceState(c));
+                } else {
+                    mSavedStates.remove(checkInId);
+                }
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(c);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment != mCurrentPrimaryItem) {
+                if (mCurrentPrimaryItem != null) {
+                    mCurrentPrimaryItem.setMenuVisibility(false);
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                    fragment.setUserVisibleHint(true);
+                }
+                mCurrentPrimaryItem = fragment;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (mCurTransaction != null) {
+                mCurTransaction.commitAllowingStateLoss();
+                mCurTransaction = null;
+                mFragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+                if (entry.getValue() != null) {
+                    state.putParcelable(KEY_STATE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Long, CheckInHeaderFragment> entry : mRegisteredFragments.entrySet()) {
+                if (entry.getValue().isAdded()) {
+                    mFragmentManager.putFragment(state, KEY_PAGE_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            mSavedStates.clear();
+            mRegisteredFragments.clear();
+            for (String key : bundle.keySet()) {
+                if (key.startsWith(KEY_STATE_PREFIX)) {
+                    long checkInId = Long.parseLong(key.substring(KEY_STATE_PREFIX.length()));
+                    mSavedStates.put(checkInId, (Fragment.SavedState) bundle.getParcelable(key));
+                } else if (key.startsWith(KEY_PAGE_PREFIX)) {
+                    long checkInId = Long.parseLong(key.substring(KEY_PAGE_PREFIX.length()));
+                    Fragment f = mFragmentManager.getFragment(bundle, key);
+                    if (f instanceof CheckInHeaderFragment) {
+                        f.setMenuVisibility(false);
+                        mRegisteredFragments.put(checkInId, (CheckInHeaderFragment) f);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the check-in id a live page is registered under, or null if it is not registered.
+         */
+        private Long keyOf(Object object) {
+            for (Map.Entry<Long, CheckInHeaderFragment> entry : mRegisteredFragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index in mDatas of the first check-in with the given id, or -1 if there is none.
+         */
+        private int indexOfCheckIn(long checkInId) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getCheckInId() == checkInId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
